When one of our debug assertions fails, the log gives only a generic sentence such as "assert failed : object is null". Many places make these checks, and some make two of the same kind close together, so the entry does not say which one failed. Each failure entry should also say where in the calling code the check was made, for every kind of check. The existing wording should stay at the start of the entry. Passing checks should cost no more than today, builds without debug should stay silent, and a failed check must still not throw.

Each check in this class tests its condition and, when that fails, hands a sentence to LogUtil.error with AssertionError.class as the tag. The sentence describes the kind of failure and, for some checks, the value. Nothing in it identifies the code that asked. For a thrown assertion this would not matter, because the exception brings its stack trace along, but the class comment is explicit that these checks return normally instead of throwing. The log entry is therefore all the developer gets, and it lacks the most useful fact.

The gap is easy to hit. ClassTypes calls assertNotNull on clazz and also on interfaceType, and a null in either produces exactly the same text, "assert failed : object is null". The checks on ints are a little better, since they print the number, but a zero passed to assertPositive is still a zero from anywhere in the program. The tag does not help either, because it is the same class for all of them.

I considered letting callers pass a name or description for the value being checked. That would only help at call sites somebody goes back and rewrites, and the existing calls would stay as vague as they are. The information is already available at the moment of failure, on the stack, so the class can find it without asking anything of its callers. All public signatures stay as they are, and existing calls compile without being touched.

So I want one private method, logFailure, that every check uses to report. It takes the same reason and arguments the checks pass to the logger today, and puts the location after the finished reason. Keeping the reason first means anyone searching the log for the start of a known sentence still finds it. Something that compares a whole entry for equality would notice the longer text, which is the visible effect of this work and applies only where a check fails in a debug build.

For the location I take the nearest stack frame that does not belong to Assertions. Counting a fixed number of frames looks simpler, but it would be wrong here: assertEquals itself calls assertNotNull for the expected value, so a failure reported from there sits one level deeper than a direct call to assertNotNull. A fixed index would then name assertEquals inside this class, which tells nobody anything. Comparing class names gives the real caller in both cases, and it keeps working if another helper is put in between later.

The trace comes from a new Throwable and not from Thread.currentThread().getStackTrace(). The latter can begin with frames of the runtime itself, and the search would stop at one of those because it is also outside this class. A Throwable's trace starts at the method that creates it, so the first frames are ours and the first foreign one is the caller. The object is never thrown, so control flow does not change.

Formatting needs some care. Today the logger receives the pattern and the values. If I formatted the reason and then used the result as a pattern, a checked string containing a percent sign could be misread. Instead, the finished reason and the location are both arguments to the fixed pattern "%s, at %s". That call has the same shape as the one assertEquals already makes, with two arguments after the pattern. The logger probably applies the usual String.format rules, so the reason should read as before; that, and whether it shields callers from a toString that throws, still has to be checked.

Take assertPositive(0) called from a method load in a class Foo, at line 12 of Foo.java. The condition value <= 0 holds, and at present the text is "assert failed : is not positive : 0". With the location it becomes "assert failed : is not positive : 0, at Foo.load(Foo.java:12)", with the package in front of Foo if it has one. With assertPositive(1) the condition is false, so neither the old nor the new form logs anything, and no trace is taken.

Take also assertEquals(null, "a") from the same line. The comparison falls to actual != null, which is true, and the present text is "assert failed : null not equals to a". The new text is the same followed by ", at Foo.load(Foo.java:12)". The separate complaint about the null expected value carries that same place, which makes it clear that the two entries belong to one call.

There are limits. A runtime may return an empty trace, and then the entry ends in "unknown location" so that the failure itself is still reported. Where line numbers are missing from the class files, the frame prints without them but still names class and method. If a utility method performs the check, the location is that utility and not whoever called it; a whole trace per failure would answer that, but it would make the log far noisier. Capturing a trace is comparatively slow, which is acceptable because it happens only on failure.

A test should capture what reaches the logger and pin down that each kind of failing check starts with its present sentence and ends with the test's own class and method. The most important case is assertEquals with a null expected value, where both entries must name the test and never Assertions. It should also cover a compared string containing a percent sign, a null passed to assertBooleanTrue, which still prints as false under %b, and silence both for passing checks and with AppFlags.isDebug off.

@@ -2,7 +2,8 @@
  * Runtime checks that only log, and only in debug builds. Each public method first asks
  * isAssertEnabled, which reads AppFlags.isDebug, so in other builds every check does nothing. When
  * a check fails it logs an error tagged with AssertionError and returns normally instead of
- * throwing, so the caller keeps running past a failed check.
+ * throwing, so the caller keeps running past a failed check. As no exception carries a stack trace
+ * to the reader, the logged text ends with the place in the calling code where the check was made.
  */
 package com.yy.appmodel.sdk.util;
 
@@ -15,7 +16,7 @@
 
         if (isAssertEnabled()) {
             if (obj == null) {
-                LogUtil.error(AssertionError.class, "assert failed : object is null");
+                logFailure("assert failed : object is null");
             }
         }
     }
@@ -29,11 +30,40 @@
         return AppFlags.isDebug;
     }
 
+    /**
+     * Logs one failed check. The place of the check goes last, so the text still starts with the
+     * reason. The place is looked up only here, so a check that passes never walks the stack.
+     */
+    private static void logFailure(String reason, Object... args) {
+
+        // The finished reason is passed as an argument, so a percent sign in a checked value is
+        // not read as part of a format.
+        LogUtil.error(AssertionError.class, "%s, at %s",
+                String.format(reason, args), findCheckLocation());
+    }
+
+    /**
+     * Finds the nearest stack frame outside this class. Frames are compared by class name and not
+     * counted, because assertEquals calls assertNotNull from inside this class, which puts the
+     * real caller one frame further away than in a direct call.
+     */
+    private static String findCheckLocation() {
+
+        String ownName = Assertions.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!ownName.equals(frame.getClassName())) {
+                return frame.toString();
+            }
+        }
+        // A runtime is allowed to return an empty stack trace.
+        return "unknown location";
+    }
+
     public static void assertNotEmpty(int len) {
 
         if (isAssertEnabled()) {
             if (len == 0) {
-                LogUtil.error(AssertionError.class, "assert failed : length is 0");
+                logFailure("assert failed : length is 0");
             }
         }
     }
@@ -42,8 +72,7 @@
 
         if (isAssertEnabled()) {
             if (value <= 0) {
-                LogUtil.error(AssertionError.class,
-                        "assert failed : is not positive : %d", value);
+                logFailure("assert failed : is not positive : %d", value);
             }
         }
     }
@@ -52,8 +81,7 @@
 
         if (isAssertEnabled()) {
             if (value < 0) {
-                LogUtil.error(AssertionError.class,
-                        "assert failed : is not negative : %d", value);
+                logFailure("assert failed : is not negative : %d", value);
             }
         }
     }
@@ -62,7 +90,7 @@
 
         if (isAssertEnabled()) {
             if (!condition) {
-                LogUtil.error(AssertionError.class, "assert failed : is not true");
+                logFailure("assert failed : is not true");
             }
         }
     }
@@ -75,8 +103,7 @@
 
         if (isAssertEnabled()) {
             if (!Boolean.TRUE.equals(b)) {
-                LogUtil.error(AssertionError.class,
-                        "assert failed : is not true : %b", b);
+                logFailure("assert failed : is not true : %b", b);
             }
         }
     }
@@ -90,8 +117,7 @@
             // A null expected matches only a null actual; otherwise expected's own equals decides,
             // so actual may be null.
             if (expected == null ? actual != null : !expected.equals(actual)) {
-                LogUtil.error(AssertionError.class, "assert failed : %s not equals to %s",
-                        expected, actual);
+                logFailure("assert failed : %s not equals to %s", expected, actual);
             }
         }
     }
